Submitting a service call with a price that is not a number, such as a lone ".", throws while the form is being handled, so the user loses the page instead of learning what is wrong. Other odd texts, such as "-5", "NaN" or "25d", are passed on to phone verification as if they were prices.

Only a plain unsigned decimal number should count as a price. Anything else should keep the user on the form, with a short message and the focus on the price. Empty, zero and ordinary prices must go through exactly as they do today, and the description and address should still be checked first.

On submit, the click handler reads the description and the price as trimmed strings. It complains about an empty description, then about a missing address, and otherwise fills a new VerificationPhoneFragment. The price is never checked in that chain. It is only interpreted in the last branch, in the expression that picks between "0" and the typed text, and that expression calls Double.valueOf on whatever non-empty text the field holds.

That call is the cause of the failure. Double.valueOf throws NumberFormatException for text it cannot parse, and nothing around the assignment catches it. With a description and an address filled in, a price of "." gets past the empty check, reaches Double.valueOf and throws out of onClick. On Android an uncaught exception on the main thread ends the app, so a slip of the finger costs the user everything typed on the page.

The opposite problem is quieter. Double.valueOf accepts more than a person would call a price: a sign, an exponent, a trailing type letter as in "25d", even the word "NaN". None of these equals zero, so the present expression hands each one on exactly as typed. A call with a money value of "-5" or "NaN" makes no sense to whoever answers it, and this form is the natural place to stop it.

A PriceInputWatcher is built with this fragment, and it probably tidies the price while the user types. The layout may also restrict the keyboard to numbers. Whether either of them rules out a lone point or a sign still has to be checked, but I do not want the submit step to depend on that. The handler is what interprets the text, so it should be able to cope with any text the field can hold.

The smallest repair would be to catch NumberFormatException around the conversion. I decide against it because it solves only half of the problem: "NaN", "-5" and "25d" parse without an exception and would still go through. Falling back to "0" in the catch would be worse, since "0" is also what an empty price becomes. A mistyped price would then silently turn into a call with no price named.

Instead I describe the accepted shape with a pattern: digits with an optional point and optional further digits, or a point followed by at least one digit. I write the digits as [0-9] rather than \d, because on Android the shorthand can also match digits of other scripts, and those should not slip into a value that is passed on as text. Everything the pattern accepts is something Double.valueOf can parse, so the comparison with zero that follows is safe.

The conversion moves into a small static method, toMoney, which returns the value to hand on, or null when the text is not a price. Null works as the signal because both valid outcomes are non-null strings, and "0" already has a meaning of its own. The handler computes the result once next to the description, and the branch that fills the verification page simply assigns it. I leave the method package-private so that a test in the same package can call it without building the form.

Order matters for what the user sees. The description and the address keep their places at the front of the chain, and the price check comes after them, so someone who has left the description empty gets the same message as before whatever the price field contains. Computing the value ahead of the chain is harmless, because the method does not throw for malformed text and the result is only looked at once the first two checks have passed.

Two inputs show the difference, assuming a filled description and an address. With ".", the present lines throw NumberFormatException; under the new ones toMoney returns null, the toast says that only digits are allowed and that the field may be left empty, and the price field is asked to take focus. With "-5", the present lines store "-5" in verification.money and switch pages; under the new ones the user stays on the form with the same toast. With "25", both give "25".

The valid edges deserve care, because they must not change. An empty price still becomes "0", and so does "0.00". The unfinished but readable forms "5." and ".5" parse today and are passed on as typed, so the pattern admits both and the text is not rewritten. I also leave leading zeros alone: "007" stays "007". Tidying such values would alter what the verification page receives, which is a separate question from refusing text that is no price at all.

Some texts that go through now will be refused, and that is intended. "+5" and "1e3" are numbers to Java, but they are not how anyone writes a price, and "-0", which becomes "0" today, is turned away because of its sign. I set no upper limit: a very long run of digits is still accepted and passed on as typed, since nothing in this handler suggests what a sensible maximum would be. The comment at the top of the file describes the submit step, so it has to mention the price check as well.

A test should pin toMoney directly: "" and "0.00" give "0"; "25", "25.50", "5." and ".5" come back unchanged; ".", "-5", "+5", "1e3", "25d", "NaN" and "1.2.3" give null. For the handler, a useful check is that a bad price with an empty description still produces the description message, and that a bad price on an otherwise complete form does not switch fragments. WaitingCallActivity creates the fragment through its constructor taking an activity, which I do not touch, so nothing has to change there.

@@ -1,9 +1,11 @@
 /*
  * Collects a service call. The type id comes from the "pushTypeId" extra, and its display name is
  * looked up in the server's type list. The user types the description and price, and the address
- * is the stored default. On submit it checks the description and address and turns the price into
- * "0" or the typed text. It copies everything into a new VerificationPhoneFragment and switches to
- * it. typeName is empty until TypeNameTask succeeds, so an early submit passes an empty name.
+ * is the stored default. On submit it checks the description, the address and the price, in that
+ * order. A price that is not a plain unsigned decimal number keeps the user on this page; any
+ * other price is turned into "0" or the typed text. When all checks pass, it copies everything
+ * into a new VerificationPhoneFragment and switches to it. typeName is empty until TypeNameTask
+ * succeeds, so an early submit passes an empty name.
  */
 package com.draroren.yishenghuo.ui.view;
 
@@ -23,6 +25,7 @@
 import com.draroren.yishenghuo.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,13 @@
  */
 @SuppressLint("ValidFragment")
 public class WaitingCallFragment extends BaseFragment {
+
+	/**
+	 * A plain unsigned decimal number, such as "25", "25.50", "5." or ".5". Signs, exponents, type
+	 * letters and words like "NaN" do not match, although Double would parse them. Everything that
+	 * matches can be parsed by Double.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
 	EditText priceInput;
 	private EditText descriptionInput;
@@ -83,22 +93,41 @@
 			return;
 		}
 		String message = descriptionInput.getText().toString().trim();
-		String money = priceInput.getText().toString().trim();
+		// Null if the typed price is not a number; reported only after the other two checks.
+		String money = toMoney(priceInput.getText().toString().trim());
 		if (StringUtils.isEmpty(message)) {
 			showToast("请填写服务说明", activity);
 		} else if (StringUtils.isEmpty(addressEntity.getId())) {
 			showToast("请先添加收货地址", activity);
+		} else if (money == null) {
+			showToast("价格只能填写数字, 留空为面议", activity);
+			priceInput.requestFocus();
 		} else {
 			VerificationPhoneFragment verification = new VerificationPhoneFragment(activity);
 			verification.typeName = typeName;
-			// An empty price or one equal to zero becomes "0", and any other text is passed as
-			// typed; for example, "" and "0.00" give "0", and "25" gives "25".
-			verification.money = StringUtils.isEmpty(money) || Double.valueOf(money) == 0 ? "0" : money;
+			verification.money = money;
 			verification.pushTypeId = pushTypeId;
 			verification.message = message;
 			verification.addressEntity = addressEntity;
 			((BaseActivity) activity).switchFragment(verification);
 		}
+	}
+
+	/**
+	 * Turns the trimmed price text into the value passed on with the call. An empty price or one
+	 * equal to zero becomes "0", and any other valid price is passed as typed; for example, "" and
+	 * "0.00" give "0", and "25" gives "25".
+	 *
+	 * @return the value to pass on, or null if the text is not a price, such as "." or "-5"
+	 */
+	static String toMoney(String price) {
+		if (StringUtils.isEmpty(price)) {
+			return "0";
+		}
+		if (!PRICE_PATTERN.matcher(price).matches()) {
+			return null;
+		}
+		return Double.valueOf(price) == 0 ? "0" : price;
 	}
 
 	/** 服务类型名称 */
